When loading the notice board fails for any reason other than the "204" no-data case, the screen draws no content: no message and nothing to press. The user cannot tell a failed request from a screen that is still empty, and nothing on the page suggests trying again. Show a short message saying that the notices could not be loaded, along with a visible way to request them again from that same place. Pulling down on this failure view should also work as a refresh. The existing no-data message for "204" must stay as it is.

The failure branch of the notice board has exactly one visible outcome. It checks whether `error.errorMsgBody` contains "204", and if so it calls `onAPIFailed` with the text "No data for Notice " and `isError = false`. There is no other arm, so every remaining failure falls through. The comment above the condition even admits that nothing is drawn there apart from the refresh indicator. A dropped connection or a server fault therefore leaves the user with a blank area and no explanation.

Two inputs make the difference clear. With an error body of "500 Internal Server Error", `contains("204")` is false, so the present lines draw no content. Under the new lines the same body reaches the `else` arm, which shows "Could not load notices" above a Retry button. With a body of "204 No Content" the condition is true both before and after, so the same `onAPIFailed` call runs with the same arguments and the new view never appears.

The obvious shortcut is to call `onAPIFailed` again with `isError = true`. I decide against it because the call in this branch passes only a text and a flag, with no action for trying again. How it presents a real error would also need checking elsewhere, and changing it could affect other screens that probably use it. A small private composable, `NoticeLoadFailed`, keeps the behaviour local, and its only input is what to do when the user wants another attempt.

For the action itself I pass `{ getNoticeData() }` from the failure branch. That is the screen's existing way to request the list, so a retry takes the same route as any other reload and the composable needs to know nothing about the view model. It also leaves the branch easy to read: "204" means there is no data, and anything else means a failure the user can act on.

Pulling down needs a little care. The refresh gesture in Compose Material listens through nested scrolling, so content that cannot scroll may never pass a drag on to it. A plain centred column would look right yet ignore the pull. I therefore put `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The column keeps the full height as its minimum, so `Arrangement.Center` still centres the message, while a downward drag is handed to the surrounding gesture. The reason goes into the comment on the composable, because scrolling on two short items otherwise looks like a mistake someone would tidy away.

I keep the raw `errorMsgBody` off the screen. It may hold a status line or a server payload, neither of which helps someone reading school notices. A fixed sentence is enough. The button takes `mainColor` as its background with white content, the same accent the attachment icon uses, so it does not fall back to the Material default colour. The gap and the side padding come from `spacing.medium`, which the attachment row also uses.

Some edge cases stay as they are on purpose. The substring test still treats any body containing "204" as no data, even when those digits belong to something else. Tightening that would alter which message appears for existing responses, and it is a separate question. Quick repeated taps on Retry call the request again each time. The view model probably moves to a loading state at once, which would take the button away, but that still has to be checked. I do not disable the button on a guess about that timing, since a flag that failed to clear would leave the user stuck. The comment above the condition also has to change, because its claim that other failures draw nothing stops being true.

A Compose UI test should feed the screen a failure whose body is "500 Internal Server Error", assert that the message and the Retry button are displayed, click the button and verify that the list is requested once more. A second case with "204 No Content" should assert that the Retry button is absent. A swipe down on the failure view is worth a third case, since it guards the scroll modifier.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -185,10 +190,12 @@
                 is Resource.Failure -> {
                     val error = responseData as Resource.Failure
                     // Only an error body containing "204" shows the no-data message, and it is
-                    // marked as not an error. Any other failure draws nothing here apart from the
-                    // refresh indicator.
+                    // marked as not an error. Any other failure shows a message with a button that
+                    // requests the list again.
                     if (error.errorMsgBody.contains("204")) {
                         onAPIFailed(callingfrom = "No data for Notice ", isError = false)
+                    } else {
+                        NoticeLoadFailed(onRetry = { getNoticeData() })
                     }
                 }
 
@@ -205,6 +212,35 @@
     }
 }
 
+
+/**
+ * Shown in place of the notices when the request failed. The column is scrollable although its
+ * content is short, because pullRefresh only receives drags that come from scrollable content.
+ */
+@Composable
+private fun NoticeLoadFailed(onRetry: () -> Unit) {
+    val spacing = MaterialTheme.spacing
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = spacing.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load notices")
+        Spacer(modifier = Modifier.height(spacing.medium))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = mainColor,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
 
 /**
  * Modifier order matters here: padding comes before border, so the circular gray outline surrounds
